The position check for pearls only ever moves the example throws to one place, where both x and z are negative. A pearl procedure that picks its rounding by the sign of one coordinate, or that gets a single axis wrong, can still pass it. Nothing checks throws whose changed blocks lie on both sides of zero, as the fire pearl's 3x3 can. The check should be able to move the throws by any amount. It should also run with only x negative, with only z negative, and with a hit right at the origin.

The negative-coordinate check rests on two private helpers. `throwMoved` builds a fresh world with a 31x31 stone floor from -115 to -85 in x and z. It places the target at (-99.5, -96.5) when asked, and stands the player at (-99.5, 64, -99.5). `moved` shifts the block positions of an ordinary example throw by -200 in x and in z. The test then compares the two sets of positions for every pearl, at pitch 45 on the floor and at pitch 0 against the target. The Port-A-Fort skips the target throw.

All of these numbers are the example throw's numbers minus 200. The player normally stands at (100.5, 64, 100.5) and the target entity at (100.5, 103.5). The shift is baked into four separate spots: the floor bounds, the target position, the player position and the `moved` arithmetic. So the test can only look at that one corner of the world.

That corner catches the failure its comment names. A procedure that truncates -99.5 toward zero lands one block off, because both coordinates are negative there and both get rounded the wrong way. It cannot catch a procedure whose rounding is right in one quadrant and wrong in another. Suppose a procedure decides whether to step down by checking the sign of x and then applies that to both axes. At (-99.5, -99.5) it floors both and passes. At (-99.5, 100.5) it would push z one block off. The shifted throw compares whole position sets, so a single misplaced block would show up, but only if the throw is ever made there.

The other gap is at zero itself. The fire pearl sets fire in a 3x3 around the block it hits. When the target stands three blocks ahead, the fire test pins that to x from 99 to 101 and z from 102 to 104 around TARGET (100, 64, 103). Near the origin, such a patch spans both signs at once. Truncation toward zero folds -0.5 and 0.5 into the same block 0, so a faulty procedure could put two of its three columns on one block. The shift by -200 never brings any changed block near zero, so this case is untested.

I want the shift to become a parameter. Then one set of helpers serves the original corner and the new places. The example throw is fixed, so the shifted world should be derived from it and not restated: floor from 85 + dx to 115 + dx and 85 + dz to 115 + dz, target at (100.5 + dx, 103.5 + dz), player at (100.5 + dx, 64, 100.5 + dz). With dx = dz = -200, these give exactly the present -115 to -85, (-99.5, -96.5) and (-99.5, 64, -99.5). So the existing check keeps its meaning.

`moved` takes the same dx and dz and adds them, instead of subtracting a hard-coded 200. Its comment has to change with it. The example it gives, (100, 64, 101) going to (-100, 64, -99), still holds for a shift of -200 in both. I keep that example and say that it is for that shift, along with the note about truncating -99.5.

The per-pearl loop moves into a private assertion helper that takes dx and dz. The loop is the same comparison for every shift, and copying it three times would mean copying the Port-A-Fort exception three times too. The helper keeps that exception and its comment unchanged. The failure message names the shift next to the pearl, so a failure shows which placement broke. That only makes the message longer. It does not loosen anything.

The existing test keeps its name and now calls the helper with -200 and -200, so it checks exactly what it checked before. A second test calls it with -200 and 0, then 0 and -200. That puts the player at (-99.5, 64, 100.5) and at (100.5, 64, -99.5), one negative coordinate at a time. A sign-of-one-axis procedure fails in one of the two.

A third test uses dx = -100 and dz = -103. The player then stands at (0.5, 64, -2.5) and the entity at (0.5, 64, 0.5). The block hit at pitch 0 becomes TARGET moved, (0, 64, 0). The fire pearl's patch from the fire test moves to x from -1 to 1 and z from -1 to 1, across zero on both axes. The pitch-45 landing block (100, 64, 101) becomes (0, 64, -2). I chose these numbers so the hit block sits exactly on the origin, with neighbours on both sides. A shift like -101, -104 would only touch zero at the edge of the patch.

Here is one concrete case: the anvil pearl thrown at the target. Under the present helpers, the only moved throw expects {(-100, 64, -97)}, which is (100, 64, 103) minus 200. Under the new helpers, the same call with -200, -200 expects the same set. The call with -200, 0 expects {(-100, 64, 103)}, and the call with -100, -103 expects {(0, 64, 0)}. For the fire pearl at the target, the origin case expects the nine positions with x and z each in -1, 0, 1 at y 64. A truncating procedure would produce fewer distinct positions or shifted ones, and the set comparison would fail.

Only block positions are compared, not states, as before. The carpet pearl picks its colour per throw, so comparing states would make that pearl flaky. Positions alone are enough to catch rounding.

The floor in the shifted world must still cover where every pearl acts. It is 31 blocks wide around the player's block in every placement, the same size as today. The -200 case already uses the same floor, so the new placements have the same margin. Whether the Port-A-Fort's build at pitch 45 fits inside 15 blocks of the player is probably the same question in every shift, since only the offset changes.

The only callers of `throwMoved` and `moved` are in this class, and both are private, so changing their signatures is safe. No other test changes. The new tests need no further imports, because `Set`, `Item`, `World`, `BlockPos` and `ServerPlayerEntity` are already imported. The int-to-double arithmetic in the target and player calls needs no casts.

@@ -105,34 +105,59 @@
 		assertEquals(fire, throwAtTarget(FirePearlItem.item));
 	}
 
-	// the example's throws moved to (-99.5, 64, -99.5), where x and z are negative
-	private static Set<BlockPos> throwMoved(Item pearl, float pitch, boolean atTarget) {
-		// A 31x31 stone floor at y = 63, centred on x = -100, z = -100.
+	// the example's throws moved by dx and dz, so the player stands at (100.5 + dx, 64, 100.5 + dz)
+	private static Set<BlockPos> throwMoved(Item pearl, float pitch, boolean atTarget, int dx, int dz) {
+		// A 31x31 stone floor at y = 63, centred on x = 100 + dx, z = 100 + dz.
 		World world = new World(false);
-		for (int x = -115; x <= -85; x++)
-			for (int z = -115; z <= -85; z++)
+		for (int x = 85 + dx; x <= 115 + dx; x++)
+			for (int z = 85 + dz; z <= 115 + dz; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 3);
 		if (atTarget)
-			Example.target(world, -99.5, -96.5);
+			Example.target(world, 100.5 + dx, 103.5 + dz);
 		ServerPlayerEntity player = Example.player(world, pearl);
-		player.setPosition(-99.5, 64, -99.5);
+		player.setPosition(100.5 + dx, 64, 100.5 + dz);
 		return Example.throwPearl(player, pitch).keySet();
 	}
 
-	private static Set<BlockPos> moved(Set<BlockPos> positions) {
-		// Shifts block positions by -200 in x and z, so (100, 64, 101) becomes (-100, 64, -99). A
-		// procedure that truncated -99.5 toward zero instead of flooring it would land one block
-		// off and fail.
-		return positions.stream().map(pos -> new BlockPos(pos.getX() - 200, pos.getY(), pos.getZ() - 200)).collect(Collectors.toSet());
+	private static Set<BlockPos> moved(Set<BlockPos> positions, int dx, int dz) {
+		// Shifts block positions by dx in x and dz in z. With -200 in both, (100, 64, 101) becomes
+		// (-100, 64, -99), and a procedure that truncated -99.5 toward zero instead of flooring it
+		// would land one block off and fail.
+		return positions.stream().map(pos -> new BlockPos(pos.getX() + dx, pos.getY(), pos.getZ() + dz)).collect(Collectors.toSet());
 	}
 
 	@Test
 	public void atNegativeCoordinatesEachPearlChangesTheSameBlocksMoved() {
+		assertSameBlocksMoved(-200, -200);
+	}
+
+	@Test
+	public void withOneCoordinateNegativeEachPearlChangesTheSameBlocksMoved() {
+		// Only x is negative, then only z. A procedure that rounds both coordinates by the sign of
+		// one of them passes at (-99.5, -99.5) but lands one block off here.
+		assertSameBlocksMoved(-200, 0);
+		assertSameBlocksMoved(0, -200);
+	}
+
+	@Test
+	public void acrossTheOriginEachPearlChangesTheSameBlocksMoved() {
+		// The player stands at (0.5, 64, -2.5), so the entity is at (0.5, 64, 0.5) and the block hit
+		// is (0, 64, 0). The blocks around it, such as the fire pearl's 3x3 from -1 to 1, lie on
+		// both sides of zero in x and in z.
+		assertSameBlocksMoved(-100, -103);
+	}
+
+	/**
+	 * Throws each pearl at the example spot and again moved by dx and dz, and checks that the moved
+	 * throw changes the same blocks, moved by as much.
+	 */
+	private static void assertSameBlocksMoved(int dx, int dz) {
 		for (Item pearl : Example.pearls()) {
-			assertEquals(pearl.toString(), moved(throwPearl(Example.ground(), pearl, 45).keySet()), throwMoved(pearl, 45, false));
+			String message = pearl + " moved by " + dx + ", " + dz;
+			assertEquals(message, moved(throwPearl(Example.ground(), pearl, 45).keySet(), dx, dz), throwMoved(pearl, 45, false, dx, dz));
 			// The Port-A-Fort is not thrown at a target in this check.
 			if (pearl != PortAFortItem.item)
-				assertEquals(pearl.toString(), moved(throwAtTarget(pearl).keySet()), throwMoved(pearl, 0, true));
+				assertEquals(message, moved(throwAtTarget(pearl).keySet(), dx, dz), throwMoved(pearl, 0, true, dx, dz));
 		}
 	}
 }
